The custom audio list remembers the playing item by its row. After a reload, the rows can shift while a clip is still playing. The playing marker is then lost, tapping the playing recording restarts it, and tapping whichever recording took its old row only stops playback. Make playback follow the recording itself, so that the marker and the tap-again-to-stop behaviour survive a reload. If the playing recording is no longer in the reloaded list, or the load fails, stop playback. When taps arrive faster than playback can stop, only the latest should count, and an older clip finishing must not clear a newer marker.

The presenter keeps `selectedPosition`, an index into the list, as its only record of what is playing. `PlaySubscriber` compares it with the tapped position to tell a repeat tap from a new selection, and `PlayStateConsumer` uses its own position to set `isPlaying` on one item of the adapter. Both rely on an index meaning the same recording for as long as a clip plays.

That assumption fails on a reload. `loadPcmModels` fetches a new list and passes it straight to `view.showPcmModels`, with no regard to what is playing. Nothing there sets `isPlaying` on the new models, so they probably arrive unmarked, while `selectedPosition` still holds a row number from the previous list. The fragment passes a `RefreshAction` to its record helper, so reloading is an ordinary event on this screen.

Take a list of a.pcm, b.pcm and c.pcm with b.pcm playing, so `selectedPosition` is 1. A reload returns n.pcm, a.pcm, b.pcm and c.pcm. Tapping b.pcm now passes position 2, which differs from 1, so the present code stops b.pcm and plays it again from the start. Tapping a.pcm passes position 1, which matches, so the code resets the index to -1, emits false and never plays a.pcm. Both taps do the wrong thing.

The row index is also risky in `PlayStateConsumer`. It evaluates `items[position]` when the emission arrives, and that can be after an asynchronous stop. If the list has become shorter by then, the index may be out of range, and if it has merely shifted, the wrong row gets the marker.

I could keep the index and translate it on each reload by finding the old model in the new list. That would fix the presenter's field, but not the positions already captured inside a pending `PlaySubscriber` or `PlayStateConsumer`. Identifying the recording by `model.path` removes the translation altogether, because `path` is already the value handed to `AudioPlayer.play`.

A path alone is not quite enough, though. If the same recording is stopped and started again, a late callback from its first run would look as if it belonged to the second. I therefore want a small private `Playback` object for each run. Its `isOf` compares paths to answer whether a row shows this recording, while reference comparison answers whether a callback belongs to the current run.

The order of decisions in `PlaySubscriber` matters as well. At present the comparison happens inside the `AudioPlayer.stop` callback. Suppose b.pcm is playing in the original list, at position 1, and c.pcm and then a.pcm are tapped before the stop completes. If both callbacks run, the first sets the position to 2 and plays c.pcm, and the second sees 2 against 0 and plays a.pcm without stopping c.pcm first.

I prefer to record the intention at the moment of the tap. The tap on c.pcm stores one `Playback`, and the tap on a.pcm replaces it with another. When the stop callbacks run, the one for c.pcm finds that its run is no longer current and does nothing, while the one for a.pcm starts its clip. A repeat tap stores null, and its callback emits false only if null is still the current value, so it cannot wipe the marker of something started in the meantime.

Deciding at the tap also protects against a detail of `AudioPlayer` that I have to treat as unknown, namely whether stopping a clip also fires the callback passed to `play`. If it does, and that callback clears the current playback, a decision made later in the stop callback would take a repeat tap for a new selection and restart the clip. With the intention stored beforehand, the old run is already superseded and its callback is ignored.

The completion callback needs the same check. Today it always emits false, and the consumer then clears every `isPlaying` flag, even if another recording has started. It also leaves `selectedPosition` unchanged, although that field is documented as -1 when nothing plays. Under the new lines a clip that finishes clears `playback` and emits false only when it is still the current run.

On a successful load, the playing recording is looked up in the new models before the view receives them. In the earlier example b.pcm is marked at its new row 2, tapping it stops it, and tapping a.pcm plays a.pcm. I carry the marker over only while `AudioPlayer.isPlaying()` is true, because playback might be stopped elsewhere without this presenter hearing of it, and a silent recording should not appear as playing.

If the recording is missing from the new list, the sound would go on with no row of its own to stop it, so playback should end. The error path gets the same treatment, since an empty result and a real loading error both end in `showLoadFailed`. In both cases `playback` is cleared before the stop is requested, so any pending tap callback finds itself out of date. A rename that gives a recording a new path on a new model object also counts as missing, and it still has to be checked whether that can happen during playback.

The constructors have to keep their shape. The fragment builds `PlaySubscriber` with the presenter, the position, the audio parameters and the model, and `PlayStateConsumer` with the presenter and the position. I keep `position` in both as a plain parameter with a warning suppression and say in the comments that it is not used. The consumer then finds the row by recording, which also removes the indexed access that could go out of range.

Tests should pin down the reload with a shifted list, checking the marker, the repeat tap on b.pcm and the new selection of a.pcm. They should also cover a reload without the playing recording, a failed load during playback, two quick taps of which only the last starts, and a late completion callback that leaves the newer marker alone. A fake player that holds its stop callbacks until told to release them would make the quick taps repeatable, provided `AudioPlayer` can be replaced in a test.

@@ -2,8 +2,9 @@
  * Presenter for the custom audio list: it loads stored PCM models on an IO thread and hands them
  * to the view on the main thread, plays one model at a time, and handles the end of a recording.
  * Playback runs through PlaySubscriber, whose true and false emissions PlayStateConsumer turns
- * into the adapter's isPlaying flags; selectedPosition is the shared record of which item is
- * playing. Recording outcomes go through DurationCallback, DeleteCacheAction and
+ * into the adapter's isPlaying flags; playback is the shared record of which recording is
+ * playing, and it follows that recording when the list is reloaded.
+ * Recording outcomes go through DurationCallback, DeleteCacheAction and
  * StopAndDeleteAction, each of which reads cacheFileName and closes the record dialog via
  * dismissDialog.
  */
@@ -42,10 +43,10 @@
     internal var dialog: CustomAudioRecordDialog? = null
 
     /**
-     * Index of the item currently playing, -1 when none; PlaySubscriber reads and writes it to
-     * tell a repeat tap from a new selection.
-     */
-    private var selectedPosition = -1
+     * The run that is playing or about to play, null when none. It refers to the recording and not
+     * to its row, because rows shift on a reload; PlaySubscriber sets it at the moment of a tap.
+     */
+    private var playback: Playback? = null
     /**
      * Path of the file being recorded; the recording callbacks read it to delete or rename that
      * file.
@@ -55,6 +56,8 @@
 
     /**
      * Loads the stored PCM models in the background; an empty result is reported as a failure.
+     * A recording that is playing keeps its marker in the new list; playback stops if the
+     * recording is no longer there or the load fails.
      */
     @SuppressLint("CheckResult")
     fun loadPcmModels() {
@@ -70,44 +73,57 @@
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<List<PcmModel>> { models ->
+                carryPlaybackInto(models)
                 view.showPcmModels(models)
             }, Consumer<Throwable> {
+                abandonPlayback()
                 view.showLoadFailed()
             })
     }
 
     /**
      * Emits true when playback of the item starts and false when it stops.
-     * If audio is already playing it is stopped first; selecting the playing item again only stops it.
+     * If audio is already playing it is stopped first; selecting the playing recording again only
+     * stops it. When several taps arrive before the stop completes, only the latest takes effect.
+     * The recording is identified by its path; position is accepted for callers but not used.
      */
     class PlaySubscriber(
-        private val presenter: CustomAudioManagePresenter, private val position: Int,
+        private val presenter: CustomAudioManagePresenter,
+        @Suppress("UNUSED_PARAMETER") position: Int,
         private val audioParam: AudioCodecParam, private val model: PcmModel
     ) : ObservableOnSubscribe<Boolean> {
         override fun subscribe(emitter: ObservableEmitter<Boolean>) {
-            // Playback is stopped asynchronously; the new selection is decided only inside the
-            // stop callback, after the old audio has ended.
-            if (AudioPlayer.isPlaying()) {
-                AudioPlayer.stop {
-                    // Example: item 2 playing, tap item 5 gives stop, select 5, emit true and
-                    // start it; tap item 2 again gives stop, reset to -1, emit false.
-                    if (presenter.selectedPosition != position) {
-                        presenter.selectedPosition = position
-                        emitter.onNext(true)
-                        AudioPlayer.play(audioParam, model.path) {
-                            // Fires when this clip finishes, so the list clears its playing
-                            // marker.
-                            emitter.onNext(false)
-                        }
+            if (!AudioPlayer.isPlaying()) {
+                val next = Playback(model)
+                presenter.playback = next
+                start(next, emitter)
+                return
+            }
+            // The selection is decided at the tap, but playback is stopped asynchronously.
+            // Example: a playing, tap b gives stop, emit true and start b; tap a again gives
+            // stop and emit false.
+            val repeatTap = presenter.playback?.isOf(model) == true
+            val next = if (repeatTap) null else Playback(model)
+            presenter.playback = next
+            AudioPlayer.stop {
+                // A later tap or a reload may have replaced this selection in the meantime.
+                if (presenter.playback === next) {
+                    if (next != null) {
+                        start(next, emitter)
                     } else {
-                        presenter.selectedPosition = -1
                         emitter.onNext(false)
                     }
                 }
-            } else {
-                presenter.selectedPosition = position
-                emitter.onNext(true)
-                AudioPlayer.play(audioParam, model.path) {
+            }
+        }
+
+        private fun start(current: Playback, emitter: ObservableEmitter<Boolean>) {
+            emitter.onNext(true)
+            AudioPlayer.play(audioParam, model.path) {
+                // Fires when this clip finishes; a run that has been replaced must not clear the
+                // marker of the newer one.
+                if (presenter.playback === current) {
+                    presenter.playback = null
                     emitter.onNext(false)
                 }
             }
@@ -115,24 +131,17 @@
     }
 
     /**
-     * Marks only the item at [position] as playing, or none when playback stopped.
+     * Marks only the recording being played, or none when playback stopped. The row is found by
+     * recording, since it may have moved; position is accepted for callers but not used.
      */
     class PlayStateConsumer(
         private val presenter: CustomAudioManagePresenter,
-        private val position: Int
+        @Suppress("UNUSED_PARAMETER") position: Int
     ) : Consumer<Boolean> {
         override fun accept(play: Boolean) {
-            if (play) {
-                // Resetting every flag first leaves at most one item marked; position must still
-                // be a valid index into the adapter's items when the emission arrives.
-                for (model in presenter.view.adapter.items) {
-                    model.isPlaying = false
-                }
-                presenter.view.adapter.items[position].isPlaying = true;
-            } else {
-                for (model in presenter.view.adapter.items) {
-                    model.isPlaying = false
-                }
+            val current = if (play) presenter.playback else null
+            for (model in presenter.view.adapter.items) {
+                model.isPlaying = current?.isOf(model) == true
             }
             presenter.view.adapter.notifyDataSetChanged()
         }
@@ -142,6 +151,16 @@
         override fun accept(t: Throwable?) {
             // Only a fixed message is logged; the throwable is not included.
             Log.e("CustomAudioManagePresenter", "play error")
+        }
+    }
+
+    /**
+     * One run of a recording. Runs are compared by reference, so a late callback of an earlier run
+     * is not mistaken for the current one, even when both play the same recording.
+     */
+    private class Playback(private val model: PcmModel) {
+        fun isOf(other: PcmModel): Boolean {
+            return other.path == model.path
         }
     }
 
@@ -151,6 +170,38 @@
          */
         override fun invoke() {
             presenter.loadPcmModels()
+        }
+    }
+
+    /**
+     * Marks the playing recording in freshly loaded [models], or stops it when it is not there.
+     */
+    private fun carryPlaybackInto(models: List<PcmModel>) {
+        val current = playback ?: return
+        // Playback may have been stopped elsewhere; a silent recording gets no marker.
+        if (!AudioPlayer.isPlaying()) {
+            return
+        }
+        if (models.none { current.isOf(it) }) {
+            abandonPlayback()
+            return
+        }
+        for (model in models) {
+            model.isPlaying = current.isOf(model)
+        }
+    }
+
+    /**
+     * Stops a recording that no longer has a row in the list.
+     */
+    private fun abandonPlayback() {
+        if (playback == null) {
+            return
+        }
+        // Cleared before the stop, so that pending callbacks find their run replaced.
+        playback = null
+        if (AudioPlayer.isPlaying()) {
+            AudioPlayer.stop { }
         }
     }
 
